The server-time lookup and the weather query are the only calls in this service that post to fixed full addresses on other hosts, and the weather address is built into the annotation. A caller that needs the same request against another host, for example a different environment, has to write a second service interface. Both calls should also be usable with an address chosen at call time. The form fields and response types stay as they are, and every existing call keeps posting where it does today.

The service is a Retrofit interface of suspend functions. Each method is form-encoded and takes a HashMap of fields plus a Kotlin continuation. Most paths begin with a slash and resolve against the base URL the client was built with. Two methods are different. getServiceAlignTime and getWeatherInfo carry complete addresses in their @POST annotations, so Retrofit ignores the base URL for them and always posts to those fixed places. The header comment already says this: two methods name full addresses and so reach other hosts.

The fixed address is where the problem lies. An annotation value is a compile-time constant. The only way to post the time or weather request somewhere else is a second interface with a different literal. The rest of the program obtains this interface from one definition: a module registration binds Api through a factory, and the repository injects a single lazy Api. Both of those paths rest on this interface being the one place where requests are declared, so a parallel interface would also need its own wiring.

Retrofit already supports this through the @Url parameter annotation. A method declared with a bare @POST and a @Url String parameter takes its address from that argument at call time. I plan to add one such variant for each of the two full-address calls. Each variant posts the same form fields and returns the same ApiResponse type as the method it sits next to. I keep the existing signatures untouched rather than turning the fixed methods into @Url methods. That preserves the current default, and the injected Api keeps compiling for every caller that passes only a map. Replacing the literals with a base-URL change would send the other endpoints elsewhere too, which is not wanted.

I give the variants the same names as the fixed methods, as overloads. Retrofit builds its handling per Method object, so overloads are fine. From Kotlin, a one-argument call and a two-argument call resolve to different methods without ambiguity, because the continuation is hidden in both. Reusing the names also makes the pairing obvious at the call site.

There are a few edge cases. Retrofit requires @Url to appear before other parameters that shape the URL. @FieldMap does not touch the URL, but I still put the address first for readability, and the continuation stays last as the compiler expects. A full address in the argument reaches that host. A relative one resolves against the configured base URL under the usual URL rules, so "/x" replaces the whole path while "x" is relative to the base path. Retrofit rejects a null @Url argument. I will state that in the comment, the same way the createOrder comment states that null keys or values are rejected. @FormUrlEncoded with a bare @POST is valid, because the method still has a body.

Beyond the two methods, the imports need retrofit2.http.Url. The header comment must also describe the overloads, otherwise it would read as though the two methods only ever reach their fixed hosts. The existing comment on getWeatherInfo says it is a full address and that fields go into the body, not the query string. That stays true of that method, so I leave it as is and document the variant separately.

For example, take a caller that invokes getWeatherInfo with a map holding a city field. Today the fields go to the address in the annotation, and after the change they still do. If the caller invokes getWeatherInfo with a full address on another host and the same map, the same form body goes to that host, and the reply is parsed as ApiResponse of WeatherBean. If the caller invokes getServiceAlignTime with a relative path such as "/currentTime", the request goes to that path on the configured base host instead of the fixed one, and the result is still ApiResponse of String.

A test with a mock web server should check four things. First, the overload sends the request to the server address passed in, with the map entries form-encoded in the body. Second, the one-argument methods still build their fixed addresses. Third, a relative argument resolves against the base URL. Fourth, a null address fails with Retrofit's argument error before any request is sent. These four checks cover the new behaviour and confirm that nothing existing moved.

@@ -4,6 +4,8 @@
  * Kotlin continuation, so Kotlin callers invoke it as a suspending call that resumes with an
  * ApiResponse wrapping the typed body. Paths that start with a slash resolve against the
  * configured base URL, while two methods name full addresses and so reach other hosts.
+ * Each of those two also has an overload whose first argument is the address itself, so a
+ * caller can aim the same request at another host without a second service interface.
  */
 package com.welveno.android.repository.network.api.service;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface Api {
 
@@ -52,6 +55,15 @@
     @POST("https://report-api.example/currentTime")
     Object getServiceAlignTime(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<String>> continuation);
 
+    /**
+     * Same request as the method above, posted to the address given at call time instead of the
+     * fixed one. A full address reaches that host; a relative one resolves against the configured
+     * base URL. Retrofit rejects a null address.
+     */
+    @FormUrlEncoded
+    @POST
+    Object getServiceAlignTime(@Url String url, @FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<String>> continuation);
+
     @FormUrlEncoded
     @POST("/customer/asset")
     Object getUserAssetInfo(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<UserAssetInfoResponse>> continuation);
@@ -72,6 +84,16 @@
     @POST("http://test-photo-api.example/api/weather/simpleWeatherQuery")
     Object getWeatherInfo(@FieldMap HashMap<String, String> urlInfo, Continuation<? super ApiResponse<WeatherBean>> continuation);
 
+    /**
+     * Same weather query as the method above, posted to the address given at call time instead of
+     * the fixed one. The map's entries are still posted as form fields. A full address reaches that
+     * host; a relative one resolves against the configured base URL. Retrofit rejects a null
+     * address.
+     */
+    @FormUrlEncoded
+    @POST
+    Object getWeatherInfo(@Url String url, @FieldMap HashMap<String, String> urlInfo, Continuation<? super ApiResponse<WeatherBean>> continuation);
+
     @FormUrlEncoded
     @POST("/order/payment")
     Object paymentOrder(@FieldMap HashMap<String, String> body, Continuation<? super ApiResponse<PaymentOrderResponse>> continuation);
